Selecting an applied stereotype in a diagram gives no sign from the stereotype part itself that it is selected. That matters here because dragging depends on it: the primary selection moves by itself, while any other stereotype passes the drag on to its parent. A user cannot tell beforehand which will happen.

Please make a selected stereotype recognisable by its name label, with the primary selection looking different from the other selected ones. Once deselected, the label should look exactly as it did before. The label's text and size, dragging and deletion should stay as they are.

The part describes itself as a figure whose label carries the stereotype's name, and its header states the drag rule: a stereotype that is not the primary selection passes the drag on to the parent part. So selection state has a real consequence here. Yet createEditPolicies installs one policy only, a ComponentDeletionEditPolicy under COMPONENT_ROLE, and the comment there says outright that the superclass policies are not installed. Nothing this part sets up reacts to being selected.

The cause is therefore a missing role, not a faulty one. In GEF, selection feedback normally comes from an edit policy that listens to its host, and skipping the superclass policies leaves this part without any that it installs itself. I could call the superclass method to get whatever it offers, but that would probably bring in other roles too, and the present comment reads as a deliberate choice against that. Adding exactly one more role keeps that choice intact.

For the policy I want SelectionEditPolicy as the base. It already tells primary selection from ordinary selection through showPrimarySelection and showSelection, which is the very distinction the drag rule makes. The stock resizable and non-resizable policies go further: they add handles and take part in move requests, and that could interfere with how drags are passed to the parent. Installing the new policy under SELECTION_FEEDBACK_ROLE leaves COMPONENT_ROLE and its deletion policy alone.

Next is what to draw. A border on the label would alter its insets and so could make the stereotype shift or grow on each click. A rectangle on the feedback layer avoids that, but it has to follow the label whenever it or an ancestor moves. Colouring the label does neither: getNameLabel already hands me a draw2d Label, and making it opaque with a different background and foreground changes only how it paints. I use the platform's selected-menu colours for the primary selection, and light grey with black text for the others, so the two states differ in background as well as text colour.

Restoring the old look is where care is needed. The label may have its own colours or may inherit them from its parent, so I save the local colours, which are null when inherited, together with the opaque flag. Saving the effective colours from getBackgroundColor would be wrong: writing those back would pin an inherited colour onto the label, and it would stop following its parent afterwards.

The order of calls brings two edge cases. SelectionEditPolicy reports its state on activation, so hideSelection runs for an unselected part before anything has been shown; without a guard it would write unset fields over the label's real settings. A part can also go from primary to secondary with no hide in between, and saving again at that moment would record the highlight as the plain look. One boolean, highlighted, covers both: hiding does nothing while it is false, and saving happens only while it is false. Deactivation drives the state back to unselected, so a part removed while selected restores its label as well.

Take a label that is not opaque and has null local colours. Today, making its part the primary selection runs no policy from this class that touches the label, so it stays non-opaque with null colours. With the new policy it becomes opaque with menuBackgroundSelected and menuForegroundSelected, while false, null and null are remembered. If the user then adds a second stereotype to the selection and that one becomes primary, the first turns lightGray with black text, and the remembered values are untouched. Clearing the selection puts back false, null and null.

Outside this class little should notice. The connection label part checks for an instance of this class to choose the stereotype figure, and since the class keeps its name and its figure, that check works as before. The policy itself is a private inner class, so it adds nothing callers could come to depend on. Two things still have to be checked: whether EditPartFigure paints some selection mark of its own, in which case the two should look right together, and whether the superclass refresh ever resets label colours, which would drop the highlight until the next selection change. The comment in createEditPolicies also has to change, because deletion is no longer the only role, and the header should mention the highlight next to the drag rule it makes visible.

A test should pin down the transitions more than the exact shades. It should activate an unselected part whose label has its own background and find that background unchanged; go from unselected to primary, then secondary, then unselected, and compare opacity and both local colours with the starting values; and confirm that primary and secondary give different backgrounds. Repeating the cycle with inherited colours, where the local values are null, guards against pinning. A last case should deactivate the part while it is selected and expect the plain look again.

@@ -1,6 +1,8 @@
 /*
  * Shows one applied stereotype as an EditPartFigure whose label carries the stereotype's name.
  * Dragging a stereotype that is not the primary selection is passed on to the parent part.
+ * The label is highlighted while the stereotype is selected, and the primary selection gets
+ * colours of its own, so that the two cases can be told apart before dragging.
  * Deleting it goes through the single ComponentDeletionEditPolicy installed here, and
  * createDeleteCommand supplies an UnapplyStereotypeCommand.
  */
@@ -12,15 +14,18 @@
 import com.velmetia.obf.figures.EditPartFigure;
 import com.velmetia.diagram.ui.DiagramUtils;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.gmf.runtime.gef.ui.internal.tools.DelegatingDragEditPartsTracker;
+import org.eclipse.swt.graphics.Color;
 
 public class StereotypeApplicationEditPart extends AbstractDiagramItemEditPart {
 
@@ -50,9 +55,10 @@
     
     @Override
     protected void createEditPolicies() {        
-        // The superclass policies are not installed, so deletion is the only role this part sets
-        // up.
+        // The superclass policies are not installed, so deletion and selection feedback are the
+        // only roles this part sets up.
         installEditPolicy(EditPolicy.COMPONENT_ROLE, new ComponentDeletionEditPolicy());
+        installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new LabelSelectionEditPolicy());
     }
 
     @Override
@@ -83,4 +89,54 @@
     public Label getNameLabel() {
         return getStereotypeFigure().getLabel();
     }
+
+    /**
+     * Highlights the name label while the stereotype is selected. Only colours and opacity
+     * change, so the label keeps its size.
+     */
+    private class LabelSelectionEditPolicy extends SelectionEditPolicy {
+
+        private boolean highlighted;
+        private boolean plainOpaque;
+        private Color plainBackground;
+        private Color plainForeground;
+
+        @Override
+        protected void showPrimarySelection() {
+            highlight(ColorConstants.menuBackgroundSelected, ColorConstants.menuForegroundSelected);
+        }
+
+        @Override
+        protected void showSelection() {
+            highlight(ColorConstants.lightGray, ColorConstants.black);
+        }
+
+        @Override
+        protected void hideSelection() {
+            // Also called on activation, before anything has been highlighted.
+            if(!highlighted)
+                return;
+
+            Label label = getNameLabel();
+            label.setOpaque(plainOpaque);
+            label.setBackgroundColor(plainBackground);
+            label.setForegroundColor(plainForeground);
+            highlighted = false;
+        }
+
+        private void highlight(Color background, Color foreground) {
+            Label label = getNameLabel();
+            // A switch between primary and secondary selection must not save the highlight.
+            if(!highlighted) {
+                plainOpaque = label.isOpaque();
+                // The local colours are null when inherited, and are put back as such.
+                plainBackground = label.getLocalBackgroundColor();
+                plainForeground = label.getLocalForegroundColor();
+                highlighted = true;
+            }
+            label.setOpaque(true);
+            label.setBackgroundColor(background);
+            label.setForegroundColor(foreground);
+        }
+    }
 }
